The exchange form tells the user about bad input only through a short toast, one problem per tap. If the receiver is empty and the phone is also wrong, the phone problem stays hidden until the next submit, and nothing on the form shows which field needs attention. After a refused submit, every field that fails its check should carry its own visible error, with the cursor in the first of them and the keyboard offered for typing. The existing toasts, which one wins, and the rule that nothing is sent until all checks pass should stay as they are.

The submit handler reads three strings and runs two checks in sequence. The first joins the receiver and the address with an or, shows one toast that asks for both, and returns. The second asks NavBarHelper.isPhone about the mobile and shows R.string.not_phone_number if the answer is no. Only after both does the screen call showLoading and send the request. As a gate that works. As feedback it is thin, because a toast fades and neither branch touches the field that caused it.

There are two separate gaps here. The early return after the first check means the phone is never looked at while the receiver or address is empty, so a form with both faults needs two refused taps to reveal them. The shared message also names receiver and address together, so a user who filled in one of them is still asked for both and has to work out which is missing.

Take an empty receiver, a mobile of 123 and a filled address. Assuming isPhone refuses 123, as it probably does, the present lines show 请填写收货人和地址 and stop, and only a second tap with a receiver typed in brings up the phone message. With the checks worked out up front, the first tap shows the same toast, but the receiver field carries 请填写收货人, the mobile field carries the not_phone_number text, the address carries nothing, and the cursor sits in the receiver.

For the mark itself I want setError on EditText. It is the platform's own way to flag a field: it draws an icon, shows the text when the field has focus, and drops the mark once the user types in it. That saves me text watchers and any layout work. Passing null removes an earlier mark, so setting all three fields on every tap, with either a text or null, keeps the form in step with the latest check, including for a field whose text was changed by something other than typing.

I considered replacing the toasts with these field errors. The toasts are what a refused submit gives today, though, and there is no need to take them away. They also cover a form where the marked field is scrolled out of sight. So the two branches keep their order and texts and simply test booleans computed earlier. When both kinds of fault are present, the receiver and address toast still wins, and there is still only one toast per tap.

Splitting the toast into one for the receiver and one for the address is another route, but it would change the existing text and still show one fault at a time. The narrower wording belongs on the fields, so I add two short private texts for them. The phone field needs no new wording, because getString on the resource that the toast already uses gives the same message.

Computing everything up front means isPhone now also runs when the receiver or address is missing. That brings in no new kind of argument: with receiver and address filled and the phone left blank, the present code already hands it whatever getText yields for a blank field. A blank phone therefore gets the same not_phone_number mark as a malformed one, which matches the toast it gets now.

For the cursor, a small helper walks the fields in the order receiver, mobile, address and stops at the first whose getError is not null. I expect that to be the order on screen, and it is worth checking against the layout. It requests focus, puts the cursor at the end of the text so a nearly right phone can be continued or corrected, and asks the input method service for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline. If no field is marked, it does nothing, so a valid submit goes on to showLoading without focus moving.

The comment above the checks says each failure has its own message, which is already loose given the shared toast, so I reword it along with the new order of work. The header comment should mention the marks too. The refused request branch, which toasts the server's message, stays alone: that message is not tied to any one field, so marking one would be a guess.

The test for these epc screens has a private send helper that takes this activity, and it probably fills the form and submits it, so a valid form must still send on the first tap, with no extra step. New cases should pin an empty receiver with a bad phone giving two errors, one toast and focus on the receiver; only the address empty giving an error there alone and focus on it; and a corrected form submitting with all three errors null. A case with only the phone wrong should show that the other two fields stay unmarked and the toast is the phone one.

@@ -1,12 +1,15 @@
 /*
  * Collects the receiver, phone and address for one good, checks them, and sends the exchange
- * request with the good's id. On success it takes the good's price off the stored user's credits
+ * request with the good's id. Every field that fails its check is marked in the same tap, and the
+ * cursor goes to the first of them. On success it takes the good's price off the stored user's credits
  * and saves the user. It then opens the order list in place of this screen. A refused request
  * shows the server's message instead.
  */
 package jx.doctor.ui.activity.me.epc;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  */
 @Injectable
 public class ExchangeActivity extends BaseActivity2 {
+
+    // Errors shown on the single fields. The toast for either of them still names both.
+    private static final String RECEIVER_MISSING = "请填写收货人";
+    private static final String ADDRESS_MISSING = "请填写地址";
 
     @Arg
     Integer mGoodId;
@@ -75,12 +82,22 @@
         String mobile = NavBarHelper.getText(mobileEdit);
         String address = NavBarHelper.getText(addressEdit);
         // Receiver and address must be non-empty, and the phone must pass NavBarHelper.isPhone.
-        // Each failure has its own message, and nothing is sent until all three checks pass.
-        if (StringUtils.isEmpty(receiver) || StringUtils.isEmpty(address)) {
+        // All three are checked before any toast, so that each bad field is marked in the same tap.
+        // A null error takes an earlier mark off. Nothing is sent until all three checks pass.
+        boolean receiverMissing = StringUtils.isEmpty(receiver);
+        boolean mobileWrong = !NavBarHelper.isPhone(mobile);
+        boolean addressMissing = StringUtils.isEmpty(address);
+        receiverEdit.setError(receiverMissing ? RECEIVER_MISSING : null);
+        mobileEdit.setError(mobileWrong ? getString(R.string.not_phone_number) : null);
+        addressEdit.setError(addressMissing ? ADDRESS_MISSING : null);
+        focusFirstMarked(receiverEdit, mobileEdit, addressEdit);
+
+        // Only one toast per tap: a missing receiver or address goes before a wrong phone.
+        if (receiverMissing || addressMissing) {
             showToast("请填写收货人和地址");
             return;
         }
-        if (!NavBarHelper.isPhone(mobile)) {
+        if (mobileWrong) {
             showToast(R.string.not_phone_number);
             return;
         }
@@ -110,4 +127,25 @@
             showToast(result.getMessage());
         }
     }
+
+    /**
+     * Puts the cursor at the end of the first field that carries an error and asks for the
+     * keyboard. Does nothing when no field carries one.
+     *
+     * @param fields the fields in the order the user fills them in
+     */
+    private void focusFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() == null) {
+                continue;
+            }
+            field.requestFocus();
+            field.setSelection(field.length());
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+    }
 }
